A border can draw its four sides in different thicknesses, but only in a single colour. A panel that wants, say, a red top line over grey sides has to nest several borders. Let callers choose a colour for each side, along with the thicknesses and padding, and give the corners a predictable owner: top and bottom lines span the full width, left and right run between them. Corners should also no longer come out darker with a translucent colour. Painting should leave the graphics' colour as it found it. Existing constructor calls must keep working, with opaque borders looking the same.

The class holds one `Color` and uses it for everything it paints. `paintBorder` sets that colour on the graphics once and then fills up to four rectangles, one for each side whose thickness is above zero. Thickness is already chosen side by side, so colour is the odd one out: the caller can make the top line thicker than the others but cannot make it red while the rest stay grey. The only way round that is to nest borders, each contributing one side, which is clumsy for something this class nearly does already.

Giving every side its own colour is more than swapping one field for four, because the present rectangles overlap. The top and bottom lines use the full `width`, and the left and right lines use the full `height`, so each corner where two sides meet is filled twice. With one opaque colour nobody can tell. With four colours the winner is whichever side happens to be filled last.

That order is top, left, bottom, right. Keeping the rectangles and merely setting a colour before each would give the top-left corner to the left side, the bottom-left corner to the bottom, and both right-hand corners to the right. There is no rule a caller could guess from that, so I need to settle who owns the corners before the colours are worth exposing.

I let the horizontal lines own them. The top and bottom rectangles stay exactly as they are, and the left and right ones start below the top line and stop above the bottom line. A coloured header line is the most natural reason to want this feature, and a line that reaches both edges of the component is what one expects there. I write the rule into the class comment, since it is now something callers can depend on.

The obvious alternative is a mitred corner, where two colours meet along a diagonal. That means filling polygons instead of rectangles, and polygon edges bring rounding questions about which pixels fall on which side of the seam. For one-pixel lines there is no diagonal to show anyway. Rectangles that do not overlap are exact, and for an opaque single colour they cover the same corner pixels that are covered now.

Take a 10 by 6 component at the origin with thicknesses 2, 1, 2, 1 in half-transparent black, alpha 128, over white. Today the fills are (0, 0, 10, 2), (0, 0, 1, 6), (0, 4, 10, 2) and (9, 0, 1, 6). The pixel at (0, 0) is blended twice and ends near grey 63, while the middle of the top line is blended once and ends near 127, so the corners are visibly darker. With the new geometry the side fills become (0, 2, 1, 2) and (9, 2, 1, 2), the corner is blended once, and the whole frame has an even tone. That is a change a caller could see, but only with a translucent colour, and it is the better result.

The same component with a red top of 2 and grey for the other three sides at 1 cannot be expressed by the present constructor, which takes one colour. Under the new lines the red fill is (0, 0, 10, 2), the grey sides are (0, 2, 1, 3) and (9, 2, 1, 3), and the grey bottom is (0, 5, 10, 1). The red line reaches both edges, and no pixel is filled twice.

The shortened sides need care with odd thicknesses. The `> 0` checks mean a zero or negative thickness simply paints nothing, so I must not let a negative top shift the sides upwards; I clamp both horizontal thicknesses at zero before using them. I also clamp the remaining height. In a component only 3 pixels high with top and bottom of 2, the plain subtraction gives -1, and I would rather pass 0 to `fillRect` than rely on how a given graphics treats a negative size. In that cramped case the top and bottom lines still overlap in the middle row, as they do now, and the bottom one wins.

Painting currently leaves the border's colour set on the graphics it was given. With four colours, what is left behind would depend on which sides have a thickness, which is a poor thing for later painting to inherit. I remember the colour on entry and put it back at the end, the usual manners for a Swing border.

For the API, I add one constructor that takes the four colours first, then the thicknesses, then the padding, with the sides in the order the class uses throughout: top, left, bottom, right. The existing nine-argument constructor hands its single colour over four times and forwards everything else, so there is one place that fills the fields. Setters would make a border mutable after it has been installed, and the component would then need a repaint that nothing here triggers, so I keep the choice at construction.

Existing calls keep compiling, since neither their parameters nor their meaning changes, and the new argument list is too different to be confused with them. `UtilDesktop` has a `new LineBorder` call with a grey colour and a single thickness; that is not this nine-argument form and probably refers to Swing's own class of the same name. Either way it is untouched.

A test should paint into a small `BufferedImage` and read pixels back. It should pin down four distinct colours with all four corners taking the top or bottom colour, a translucent single colour giving equal corner and edge pixels, and an opaque single colour filling the complete frame. It should also cover a side line running to the very top when the top thickness is zero, and check that the graphics' colour is the same before and after painting.

@@ -8,12 +8,25 @@
 import javax.swing.border.Border;
 
 /**
- * The Class LineBorder.
+ * A border made of one straight line per side. Each side has its own thickness and its own color; a
+ * side with a thickness of zero or less is not painted.
+ * <p>
+ * The top and bottom lines span the full width of the border and so own the corners. The left and
+ * right lines run between them.
  */
 public class LineBorder implements Border {
     
-    /** The color. */
-    private Color color;
+    /** The top color. */
+    private Color topColor;
+    
+    /** The left color. */
+    private Color leftColor;
+    
+    /** The bottom color. */
+    private Color bottomColor;
+    
+    /** The right color. */
+    private Color rightColor;
     
     /** The top. */
     private int top;
@@ -59,7 +72,31 @@
      */
     public LineBorder(Color color, int top, int left, int bottom, int right, int insTop, int insLeft,
             int insBottom, int insRight) {
-        this.color = color;
+        this(color, color, color, color, top, left, bottom, right, insTop, insLeft, insBottom, insRight);
+    }
+
+    /**
+     * Instantiates a new line border with a separate color for each side.
+     *
+     * @param topColor the top color, also used for both top corners
+     * @param leftColor the left color
+     * @param bottomColor the bottom color, also used for both bottom corners
+     * @param rightColor the right color
+     * @param top the top
+     * @param left the left
+     * @param bottom the bottom
+     * @param right the right
+     * @param insTop the ins top
+     * @param insLeft the ins left
+     * @param insBottom the ins bottom
+     * @param insRight the ins right
+     */
+    public LineBorder(Color topColor, Color leftColor, Color bottomColor, Color rightColor, int top,
+            int left, int bottom, int right, int insTop, int insLeft, int insBottom, int insRight) {
+        this.topColor = topColor;
+        this.leftColor = leftColor;
+        this.bottomColor = bottomColor;
+        this.rightColor = rightColor;
         this.top = top;
         this.left = left;
         this.bottom = bottom;
@@ -88,19 +125,29 @@
      */
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        g.setColor(this.color);
+        Color oldColor = g.getColor();
+        // the left and right lines only fill the space between the top and bottom lines
+        int topHeight = Math.max(this.top, 0);
+        int bottomHeight = Math.max(this.bottom, 0);
+        int sideY = y + topHeight;
+        int sideHeight = Math.max(height - topHeight - bottomHeight, 0);
         if (this.top > 0) {
+            g.setColor(this.topColor);
             g.fillRect(x, y, width, this.top);
         }
         if (this.left > 0) {
-            g.fillRect(x, y, this.left, height);
+            g.setColor(this.leftColor);
+            g.fillRect(x, sideY, this.left, sideHeight);
         }
         if (this.bottom > 0) {
+            g.setColor(this.bottomColor);
             g.fillRect(x, y + height - this.bottom, width, this.bottom);
         }
         if (this.right > 0) {
-            g.fillRect(x + width - this.right, y, this.right, height);
+            g.setColor(this.rightColor);
+            g.fillRect(x + width - this.right, sideY, this.right, sideHeight);
         }
+        g.setColor(oldColor);
     }
 
 }
